The home screen features one movie or season, chosen at random when the home content is prepared, and the view model gives the viewer no way to ask for a different one. Let the home UI request another featured title from the top-10, special and ongoing titles already loaded, without a network call. The new title must differ from the current one and be of the same kind, and the other sections must stay as they are. If there is no other candidate, nothing changes, and the UI can tell beforehand so it can hide the control.

The featured title lives in two fields of `HomeUIModel`, `featuredMovie` and `featuredSeason`. The existing re-pick draws `newMovie` or `newSeason` from small pools and returns `home.copy(featuredMovie = newMovie, featuredSeason = newSeason)`. That is almost what a viewer would want from a "show me something else" control, but `homeState` is exposed only as a read-only `StateFlow`, and nothing beside it lets the UI ask for another draw. A viewer who does not care for the current title probably has to wait until the home is rebuilt for some other reason.

Simply exposing the existing re-pick is tempting, but it has the wrong semantics for a button. It draws from the whole pool with `randomOrNull(Random)` and takes no account of what is featured now. Suppose `top10Movies` holds ids 1 and 2, `specialMovies` holds ids 2 and 3, the two entries with id 2 are equal, and movie 2 is featured. The pool is then 1, 2, 3, so with "movies" as the type one draw in three returns movie 2 again, and the tap appears to do nothing. With the current title excluded, the candidates are 1 and 3, and every tap visibly changes something.

Adding an exclude flag to the re-pick is the next option, and it goes wrong at the edge. If the only movie in the pool is the one on display, excluding it makes `newMovie` null, and the code there falls through to a season when no movie comes out. The next tap would bring the movie back, so the control would flip between kinds. I prefer a separate path that looks at what is featured now: if a movie is shown it offers other movies, and if a season is shown it offers other seasons. This also covers the case where the configured type is "movies" but a season is on display as a fallback, because the kind on screen decides and the setting does not have to be read again.

The two pools should still be defined once. The expressions `(home.top10Movies + home.specialMovies).distinct()` and `(home.top10Seasons + home.ongoingSeasons).distinct()` move unchanged into two small helpers, `featuredMoviesPool` and `featuredSeasonsPool`, and the re-pick calls them. Its `moviesPool` and `seasonsPool` hold the same elements in the same order as today, so the draw it makes at that point is unaffected.

I exclude the current title by `id` and not by equality. `HomeFragment` toggles the favorite state of the featured movie or season, and that path probably leaves a modified copy of the item somewhere. Such a copy could differ from the pool entry in one field and slip past an equality check, whereas comparing ids still recognises it as the same title.

`shuffleFeatured` reads the current `Success` model and returns at once for any other state, so a tap during `Loading` or `Error` cannot produce content. It draws one alternative for the kind on display, and if there is none it returns without touching `_homeState`. Otherwise it publishes a copy in which only the featured field changes, so trending, the top-10 lists and the shows keep their contents and order. There is no suspension between the read and the write, so a call from the main thread does not interleave with other main-thread updates of the state.

The UI also needs to know whether the control makes sense. `canShuffleFeatured` maps `homeState` to a Boolean using the same two alternative lists that the action uses, so the flag and the action cannot disagree about the same model. If season 5 is featured, `ongoingSeasons` contains only season 5 and `top10Seasons` is empty, the list of alternatives is empty, the flag is false, and calling `shuffleFeatured` anyway leaves season 5 in place. The flag starts as false and uses the sharing policy that `WhileSubscribed(5_000)` gives, so it costs nothing while no screen collects it.

Two limits are worth accepting. The candidates are only the titles that the model carries in those sections, so a language with no top-10, special or ongoing entries has nothing to offer even if its full catalogue is large. Carrying whole catalogues in `HomeUIModel` would fix that, but the model is probably also what gets saved as a snapshot, so I do not want to enlarge it here. The shuffled title is also not remembered: a later rebuild of the home probably draws its own featured title.

Nothing changes for existing callers. `homeState` keeps its type, and `HomeFragment` can go on calling `selectLanguage`, `preloadShowData` and `toggleFeaturedFavorite` as it does now. The fragment still has to gain a control that calls the new function and observes the flag. The class overview and the comment on `specialMovies` should mention the new use of the pools.

Tests should pin down that a shuffle with movies 1, 2 and 3 in the pool and movie 2 featured never yields 2, and that `featuredSeason` stays null. They should also check that a lone candidate leaves the state untouched with the flag false, that a featured copy with a changed field but the same id is still excluded, and that the remaining sections are equal before and after. A call while the state is `Loading` should leave it `Loading`.

@@ -5,8 +5,9 @@
  * for one language in parallel and builds a HomeUIModel with buildHomeUI. It emits that model
  * through homeState and saves it as a snapshot when the language is the first in the list.
  * selectedLanguageId, the loadJob and clickJob handles, apiHomeFeatured and the isRefreshing flag
- * are the shared state that links these paths. Smaller helpers expose continue-watching items,
- * live-TV shows, favorite toggles and a preload handoff to ShowsDetailViewModel.
+ * are the shared state that links these paths. shuffleFeatured swaps the featured title for another
+ * one already in the shown model. Smaller helpers expose continue-watching items, live-TV shows,
+ * favorite toggles and a preload handoff to ShowsDetailViewModel.
  */
 package com.fenrofen.xonandroid.ui.viewmodel
 
@@ -137,6 +138,16 @@
     internal val _homeState = MutableStateFlow<UIState<HomeUIModel>>(UIState.Loading)
     val homeState: StateFlow<UIState<HomeUIModel>> = _homeState.asStateFlow()
 
+    /**
+     * True while shuffleFeatured has another title to offer for the shown home; false in any state
+     * other than Success, so the UI can hide the control.
+     */
+    val canShuffleFeatured: StateFlow<Boolean> =
+        homeState.map { uiState ->
+            val home = (uiState as? UIState.Success)?.data ?: return@map false
+            otherFeaturedMovies(home).isNotEmpty() || otherFeaturedSeasons(home).isNotEmpty()
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
     // Valor de homeFeatured obtenido tras un refresh de la API
     // Tiene prioridad sobre el valor guardado en los settings
     internal var apiHomeFeatured: String? = null
@@ -345,8 +356,8 @@
 
         // homePosters = primeros 4 shows. "Más Series" = el resto.
         val homePosters = shows.take(4)
-        // Movies whose special flag is 1; rePickFeatured later reuses this list as part of its
-        // movie pool.
+        // Movies whose special flag is 1; rePickFeatured and shuffleFeatured later reuse this list
+        // as part of their movie pool.
         val specialMovies = movies.filter { it.special == 1 }
 
         // ============================================
@@ -411,11 +422,8 @@
             .takeIf { it.isNotBlank() }
             ?: "seasons"
 
-        // Top 10 + Special forman el pool para "movies" featured
-        val moviesPool = (home.top10Movies + home.specialMovies).distinct()
-
-        // Top 10 + Ongoing forman el pool para "seasons" featured
-        val seasonsPool = (home.top10Seasons + home.ongoingSeasons).distinct()
+        val moviesPool = featuredMoviesPool(home)
+        val seasonsPool = featuredSeasonsPool(home)
 
         // Si no sale ninguna película, sacar una temporada
         val newMovie = if (homeFeatured == "movies") moviesPool.randomOrNull(Random) else null
@@ -428,6 +436,50 @@
         Log.d(log, "🎲 rePickFeatured → movie=${newMovie?.id} season=${newSeason?.id}")
         // Only the two featured fields change; copy keeps every other section of the snapshot.
         return home.copy(featuredMovie = newMovie, featuredSeason = newSeason)
+    }
+
+    /** Top 10 + Special forman el pool para "movies" featured */
+    private fun featuredMoviesPool(home: HomeUIModel): List<Movie> =
+        (home.top10Movies + home.specialMovies).distinct()
+
+    /** Top 10 + Ongoing forman el pool para "seasons" featured */
+    private fun featuredSeasonsPool(home: HomeUIModel): List<Season> =
+        (home.top10Seasons + home.ongoingSeasons).distinct()
+
+    /**
+     * Movies that could replace the featured movie; empty when no movie is featured. Compares ids,
+     * so a copy of the featured movie with other fields changed is still excluded.
+     */
+    private fun otherFeaturedMovies(home: HomeUIModel): List<Movie> {
+        val current = home.featuredMovie ?: return emptyList()
+        return featuredMoviesPool(home).filter { it.id != current.id }
+    }
+
+    /**
+     * Same as otherFeaturedMovies, for the featured season.
+     */
+    private fun otherFeaturedSeasons(home: HomeUIModel): List<Season> {
+        val current = home.featuredSeason ?: return emptyList()
+        return featuredSeasonsPool(home).filter { it.id != current.id }
+    }
+
+    /**
+     * Replaces the featured title with a different one of the same kind, without network calls.
+     * Does nothing when no home is shown or there is no other candidate.
+     */
+    fun shuffleFeatured() {
+        val home = (_homeState.value as? UIState.Success)?.data ?: return
+        val movie = otherFeaturedMovies(home).randomOrNull(Random)
+        val season = otherFeaturedSeasons(home).randomOrNull(Random)
+        if (movie == null && season == null) return
+
+        // Only the featured fields change; every other section keeps its content and order.
+        _homeState.value = UIState.Success(
+            home.copy(
+                featuredMovie = movie ?: home.featuredMovie,
+                featuredSeason = season ?: home.featuredSeason
+            )
+        )
     }
 
     private fun logHomeDebug(home: HomeUIModel, languageId: Int) {
